During play a pause bar is drawn near the bottom of the screen, but tapping it does nothing. The only way to pause is to tap the moving ball, which is hard to hit and easy to miss. On desktop there is no way to pause or resume from the keyboard at all. Tapping the drawn pause bar should open the same pause window the ball tap opens. The P or Escape key should also pause a running game, and pressing it again should close the pause window and resume. The keyboard must not be able to dismiss the game over window.

Today `draw` paints the `pauseshow` texture at `JalneTorGame.WIDTH /2-90, 60` with a size of 180 by 40, so the player sees a pause bar. Nothing in the input handling looks at that area. `checkback` handles just two kinds of touch. A touch inside `back` returns to the menu. A touch inside `ball.ballrec` builds the pause window and switches to `State.Paused`. The bar is only decoration, and pausing depends on landing a tap on a ball that is moving.

The class also keeps a `stop` rectangle. `init` assigns it at `(JalneTorGame.WIDTH/2, 200, 50, 50)`, but nothing reads it. It is private, so no other class depends on it. The comment above those rectangles says that rectangles and their drawn textures share world coordinates and have to move together. I can give `stop` a real job as the hit area of the pause bar by setting it to exactly the numbers `draw` uses for `pauseshow`: `WIDTH/2-90, 60, 180, 40`. The comment in `init` also says `WIDTH/2-50` comes out at 110 with integer division, so `WIDTH/2` is 160. The bar then covers x from 70 to 250 and y from 60 to 100. The `back` rectangle starts at `WIDTH/2-25` and spans y 0 to 50, so the two areas do not overlap and the existing back check keeps priority for its own area.

The ball-tap branch in `checkback` is a long inline block. It switches state, sets the input processor, loads `pausex.jpg` the first time, builds the skin if needed, builds the window with its continue button and listener, and slides it in. I now need three ways to open that same window: the ball, the bar and a key. Copying the block would be wrong, so I move it into its own method. The ball and bar share one branch, `ball.ballrec.contains(...) || stop.contains(...)`, which calls that method. The keyboard path calls it too.

The new method starts by returning early if `state` is already `State.Paused`. This matters because the key check and the touch check both run in the same Running update. A key press and a ball tap on the same frame would otherwise stack two pause windows. The game over path in `checklives` also sets `state=State.Paused` directly, and the guard keeps a pause window from ever being built over it. Everything after the guard is the old body unchanged: the `pausex.jpg` texture is still loaded once and reused, and the listener still sets `playgame=true`, hides the window and removes it.

The keyboard needs two things. In Running, pressing the key should pause. I put that in `handleInput`, which already reads the left and right controls every Running frame. In Paused, pressing the key should act like the continue button. I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`, so holding the key does not pause and resume on alternate frames. A just-pressed key is reported for one frame only, so the press that pauses cannot also resume on the next update. I accept both `Input.Keys.P` and `Input.Keys.ESCAPE`. P is the usual pause key and Escape is what desktop players reach for. A small helper that checks both keeps the two call sites identical. This needs an import of `com.badlogic.gdx.Input`, which is part of the library the file already uses.

Resuming by key is the delicate part, because two different windows leave the game in `State.Paused`. The pause window should close on the key. The game over window should not: its continue listener sends the player to the menu and resets `TOTALNUMBER` and `level`, and skipping that would leave a dead game sitting in Paused. So I keep the open pause window in a new field. The method that builds the window stores it there. The Paused case reacts to the key only when that field is non-null.

On the key, it does what the button listener does: sets `playgame=true`, hides the window and removes it from the stage. The existing `if (playgame)` check, which comes right after in the same case, then switches back to Running and clears the flag. I also clear the window field there. That way the field is non-null only while a pause window is really open, whether the player resumed with the button or the key. A later game over, which never touches the field, will then ignore the key.

I considered making the key resume call `setState(State.Running)` directly instead of going through `playgame`. I decided against it. `playgame` is public and static and is the single point where Paused turns back into Running. Routing the key through it keeps one resume path, and tests that drive the game by setting `playgame` see exactly the same behaviour.

Here is a concrete tap. A finger lands at world (160, 80) while the ball is somewhere near the top. Today `back.contains` is false because 80 is above its 50 height, and `ball.ballrec.contains` is false. Nothing happens and the game keeps running. With the change, `stop.contains(160, 80)` is true, so the pause window opens, `state` becomes Paused and the window slides in from above. A tap at (160, 20) still lands in `back` first and returns to the menu exactly as before.

Here is a concrete key press. On a Running frame, P is just pressed. `handleInput` calls the pause method, which finds Running, switches to Paused and stores the window. The rest of that update still runs, as it already does after a ball tap mid-frame. On the next frames P is no longer just pressed, so nothing changes. When P is pressed again, the Paused case sees a stored window, sets `playgame`, removes the window, and then returns to Running and clears the field. If the same press happens while the game over window is up, the field is null and the key is ignored. Only that window's continue button can leave it.

Other parts need small adjustments. The class Javadoc says Paused "only waits for a dialog's continue button". That is no longer true, so I reword it to mention the pause key and say it applies only while the pause dialog is open. The comment on the `playgame` check says the flag is set by the pause window's continue button. I extend it to include the key. The comment in `init` gains a line explaining that `stop` mirrors the `pauseshow` drawing. The window field holds no textures, so `dispose` needs nothing new. The pause background and skin it uses are already released there.

Callers are not affected. `GameControls` builds its stage from the public `PlayState.batch`, and `GameStateManager` only constructs the state. Both are untouched. The public statics `level`, `TOTALNUMBER`, `playgame`, the `state` field and `getlevels` keep their names and meanings. The touch path through `checkback` still reaches the same window with the same contents, and the new method is public so a test can pause without faking touch coordinates.

A test should pin several things down. Calling the pause method while Running switches to Paused. Calling it a second time does not change anything further. Calling it while the game over dialog has already put the state in Paused leaves no pause window behind. In Paused with no pause window, a just-pressed P must leave `playgame` false and the state Paused. After a pause, setting `playgame` and running one update must return to Running, and a following key press in Running must pause again rather than being swallowed by a stale window.

@@ -1,6 +1,7 @@
 package com.jalnetor.gameonex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
@@ -22,8 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * Running moves the player and ball and checks hits; Paused only waits for a dialog's continue
- * button.
+ * Running moves the player and ball and checks hits; Paused waits for a dialog's continue
+ * button, or for the pause key (P or Escape) while the pause dialog is the one open.
  */
 public class PlayState extends GameState {
     public static SpriteBatch batch;
@@ -63,6 +64,8 @@
     private Texture pauseshow;
     private Texture mute;
     Window window;
+    // The open pause window, or null when none is open (the game over window is never stored here).
+    private Window pausewindow;
     private Skin skin;
     private Button button;
     Texture actor;
@@ -87,7 +90,8 @@
         texture = new Texture("background.jpg");
         // Rectangles and their drawn textures share the same world coordinates and have to move
         // together.
-        stop=new Rectangle(JalneTorGame.WIDTH/2,200,50,50);
+        // Hit area of the pause bar: same place and size as pauseshow in draw.
+        stop=new Rectangle(JalneTorGame.WIDTH/2-90,60,180,40);
         back=new Rectangle(JalneTorGame.WIDTH/2-25,0,50,50);
         rightone=new Rectangle(0, 0, 5, 500);
         leftone=new Rectangle(315, 0, 5, 500);
@@ -167,10 +171,18 @@
                 break;
 
                 case Paused:
-                // playgame is set by the pause window's continue button and is consumed here once.
+                // The pause key closes the pause window like its continue button; under the game
+                // over window pausewindow is null, so the key does nothing there.
+                if (pausewindow!=null && pausekeypressed()) {
+                    playgame=true;
+                    pausewindow.setVisible(false); pausewindow.remove();
+                }
+                // playgame is set by the pause window's continue button or the pause key and is
+                // consumed here once.
                 if (playgame) {
                     setState(State.Running);
                     playgame=false;
+                    pausewindow=null;
                 }
                 break;
 
@@ -213,6 +225,13 @@
             player.moveright();
 
         }
+        if (pausekeypressed()){
+            pausegame();
+        }
+
+    }
+    private boolean pausekeypressed(){
+        return Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
 
     }
     public void collision(){
@@ -308,34 +327,38 @@
                 level=1;
 
             }
-            else if (ball.ballrec.contains(touchPos.x, touchPos.y)) {
-                state=State.Paused;
-                Gdx.input.setInputProcessor(new InputMultiplexer(GameControls.stage));
-                // Loaded on the first pause and reused on later pauses.
-                if (pausedialog_background==null) pausedialog_background = new Texture(Gdx.files.internal("pausex.jpg"));
-                final TextureRegionDrawable trda=new TextureRegionDrawable(new TextureRegion(pausedialog_background));
-                if (skin==null) skin=new Skin(Gdx.files.internal("ui/uiskin.json"), new TextureAtlas("ui/uiskin.atlas") );
-                final Window pause= new Window(" ", skin);
-                pause.padTop(120);
-                pause.add(String.valueOf(player.getscore())).row();
-                pause.setBackground(trda);
-                pause.setMovable(false);
-                pause.addListener(new ChangeListener() {
-                    @Override
-                    public void changed(ChangeEvent event, Actor actor) {
-                        playgame=true;
-                        // remove detaches the window, so repeated pauses do not stack windows on
-                        // the stage.
-                        pause.setVisible(false); pause.remove(); }});
-                pause.add(new TextButton( "continue", skin )); //add button continue
-                pause.setSize(200, 320); //pause size
-                pause.setPosition(60, 100); //move pause window
-                GameControls.stage.addActor(pause);
-                GameControls.stage.addAction( Actions.sequence( Actions.moveTo( 0, GameControls.stage.getHeight() ), Actions.moveTo( 0, 0, 0.5f ) ) );
-
-
+            else if (ball.ballrec.contains(touchPos.x, touchPos.y) || stop.contains(touchPos.x, touchPos.y)) {
+                pausegame();
             }
         }
+    }
+    public void pausegame(){
+        // Only one pause window at a time, and never over the game over window.
+        if (state==State.Paused) return;
+        state=State.Paused;
+        Gdx.input.setInputProcessor(new InputMultiplexer(GameControls.stage));
+        // Loaded on the first pause and reused on later pauses.
+        if (pausedialog_background==null) pausedialog_background = new Texture(Gdx.files.internal("pausex.jpg"));
+        final TextureRegionDrawable trda=new TextureRegionDrawable(new TextureRegion(pausedialog_background));
+        if (skin==null) skin=new Skin(Gdx.files.internal("ui/uiskin.json"), new TextureAtlas("ui/uiskin.atlas") );
+        final Window pause= new Window(" ", skin);
+        pause.padTop(120);
+        pause.add(String.valueOf(player.getscore())).row();
+        pause.setBackground(trda);
+        pause.setMovable(false);
+        pause.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                playgame=true;
+                // remove detaches the window, so repeated pauses do not stack windows on
+                // the stage.
+                pause.setVisible(false); pause.remove(); }});
+        pause.add(new TextButton( "continue", skin )); //add button continue
+        pause.setSize(200, 320); //pause size
+        pause.setPosition(60, 100); //move pause window
+        pausewindow=pause;
+        GameControls.stage.addActor(pause);
+        GameControls.stage.addAction( Actions.sequence( Actions.moveTo( 0, GameControls.stage.getHeight() ), Actions.moveTo( 0, 0, 0.5f ) ) );
     }
     public void  setlevel(int TOTALNUMBER){
         PlayState.TOTALNUMBER=TOTALNUMBER;
